The constructor asks the applet for its "locale" parameter twice and fetches the applet three times just to apply one locale. The window list is also built with a separate add call per window. Read the parameter once and state the window names in one place, with results unchanged.

At the end of the constructor, the locale choice checks `_model._getApplet()!=null` and `_model._getApplet().getParameter("locale") != null`. If both hold, it calls `_model._getApplet().getParameter("locale")` again to build the `LocaleItem`. The value that is applied is therefore not the value that was tested, only the result of a second identical lookup. Reading the parameter once into a local, and testing that local against null, makes the code say what it means: apply the applet's locale when there is one, otherwise re-apply `getLocaleItem()`.

I keep the `_getApplet()` null check inside the conditional expression that produces the parameter. It could be folded into a separate nested `if`, but that would repeat the `else` branch. A single nullable local keeps the two-branch shape and the existing comment still holds. For a model without an applet, the local is null and `setLocaleItem(getLocaleItem(),false)` runs as before. For an applet with locale "de", the current code calls `getParameter` twice and passes "de". The new code calls it once and passes the same "de". For an applet without the parameter, both versions take the else branch.

`getWindowsList` creates an `ArrayList` and then calls `add` once for "frameBasic" and once for "dialog3D". Listing both names in a single `Arrays.asList` wrapped in `new ArrayList<>` keeps the order in one expression. `List.of` or a bare `Arrays.asList` would be shorter, but they return a fixed or unmodifiable list. The comment promises a fresh list on every call, and a caller may reasonably modify what it gets back, so the result must stay a new mutable `ArrayList`. This requires importing `java.util.Arrays`. The existing comment about order and freshness stays true as written.

A test should pin down that `getWindowsList()` still returns ["frameBasic", "dialog3D"] in that order. It should also check that two calls return distinct lists that accept `add`. For the locale, the test should confirm that an applet "locale" parameter still wins over the current locale item and that its absence falls back exactly as before.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.colos.ejs.library.Simulation;
@@ -54,8 +55,9 @@
         recreateDescriptionPanel();
         // An applet "locale" parameter takes precedence. Without an applet or that parameter, the
         // simulation's current locale item is applied again.
-        if ( _model._getApplet()!=null && _model._getApplet().getParameter("locale") != null) {
-        	setLocaleItem(LocaleItem.getLocaleItem(_model._getApplet().getParameter("locale")),false);
+        String _localeParameter = _model._getApplet()!=null ? _model._getApplet().getParameter("locale") : null;
+        if (_localeParameter != null) {
+        	setLocaleItem(LocaleItem.getLocaleItem(_localeParameter),false);
         } else {
             setLocaleItem(getLocaleItem(),false);
         }
@@ -64,10 +66,7 @@
     @Override
     public List<String>  getWindowsList () {
          // A fresh list is built on each call, with "frameBasic" first and "dialog3D" second.
-         List<String>   _windows = new ArrayList<>  ();
-        _windows.add("frameBasic");
-        _windows.add("dialog3D");
-        return _windows;
+         return new ArrayList<>(Arrays.asList("frameBasic", "dialog3D"));
     }
 
     @Override
